The type says there are three ways to show process comments, including "show only non-empty ones", but the meaning of those modes lives nowhere in code. Anyone rendering a form's comments has to compare against the constants and decide on their own what "empty" means, so two screens can easily disagree about, say, a comment that is only spaces. The type itself should be able to answer two questions: are comments shown at all, and is this particular comment text shown. Existing lookups, constants and comparisons must behave exactly as today.

Today the class is a plain type-safe enumeration: three constants, each wrapping a string, a static map that valueOf uses to turn a string back into a constant, and an equals that compares the wrapped strings. It names the display modes but holds none of their behaviour. FormDefinition holds one of these values, defaulting to NOT_SHOW, and hands it out through getProcessCommentType, so whatever code finally draws the comments has to interpret the mode itself. The SHOW_NOT_EMPTY mode is the one that needs real logic, because "empty" is not obvious: null, zero length, or only whitespace.

I want the type to carry its own meaning. Two queries fit the job of this class exactly. The first answers whether the mode shows comments at all, which lets a caller skip building a comment area when the form uses NOT_SHOW. The second takes one comment text and answers whether it is displayed under this mode. Both stay small and depend only on the wrapped value.

Inside them I compare with SHOW_ALL_TYPE.equals(value) and SHOW_NOT_EMPTY_TYPE.equals(value) rather than testing identity against the constants. The existing equals is written by value precisely because a deserialised instance is a second object with the same string, and an identity test would treat such an instance as unknown. Comparing the strings keeps the new queries consistent with equals. The value is set once in the private constructor and always non-null there, so calling equals on the string constants is safe regardless.

The other approach the code suggests would be a switch on the constants in every caller, or a helper elsewhere that checks for emptiness. That is exactly the scattering I want to end; the rule for "non-empty" belongs next to the constant that promises it. I also avoid adding per-constant subclasses or extra fields, because the class is final, serialisable, and compared by its single string, and a new field would change what gets serialised.

For emptiness I pick null or text that trims to zero length. A comment of only spaces or a line break shows nothing useful, so treating it as empty is what a reader of a "show non-empty" form expects. I put this rule in one private static helper so it is defined exactly once. String.trim is standard library, so no import is needed.

Edge cases: SHOW_ALL shows everything, including null and blank text, because "all" should not silently filter. NOT_SHOW shows nothing, even non-empty text. Any value that is not one of the two showing modes falls through to false, so an unexpected string coming out of deserialisation behaves like NOT_SHOW, which matches the default in FormDefinition and is the conservative choice. The showing-at-all query agrees with this: it is true only for SHOW_ALL and SHOW_NOT_EMPTY.

Concrete values: with the mode SHOW_NOT_EMPTY, the comment "   " currently has no answer from this class at all; afterwards the query returns false, while "approved" returns true. With SHOW_ALL and a null comment the query returns true; with NOT_SHOW and "approved" it returns false, and the showing-at-all query for NOT_SHOW returns false. Nothing existing changes: getValue, valueOf, toString and equals keep their lines, the static map is untouched, and the three string constants stay the same, so stored values still round-trip.

A test should pin the full matrix: each of the three constants against null, the empty string, a whitespace-only string and a normal comment, plus the showing-at-all query for each constant. It is worth one case that obtains a constant through valueOf and another through serialising and deserialising SHOW_NOT_EMPTY, checking that the copy gives the same answers as the original. The class header comment also gets a sentence so it no longer describes the type as a mere wrapper of strings.

@@ -1,7 +1,9 @@
 /*
  * Type-safe enumeration of the three ways to show process comments: do not show, show all, or show
  * only non-empty ones. Each constant wraps its string, and valueOf maps a string back to the
- * shared instance through a static map. equals compares the wrapped strings.
+ * shared instance through a static map. equals compares the wrapped strings. Each type can also
+ * tell whether comments are shown at all and whether one given comment text is shown; a comment
+ * counts as empty when it is null or holds only whitespace.
  */
 package com.welrivel.nana.domain.form;
 
@@ -63,6 +65,15 @@
     }
 
     /**
+     * Whether this type shows process comments at all.
+     * 
+     * @return boolean true for SHOW_ALL and SHOW_NOT_EMPTY, false otherwise
+     */
+    public boolean isShown() {
+        return SHOW_ALL_TYPE.equals(value) || SHOW_NOT_EMPTY_TYPE.equals(value);
+    }
+
+    /**
      * 获得enum对象.
      * @param pValue
      * @return ProcessCommentType
@@ -71,6 +82,24 @@
         String tKey = pValue ;
         // Lookup is exact and case-sensitive; any other string, or null, returns null.
         return (ProcessCommentType) enumMap.get(tKey);
+    }
+
+    /**
+     * Decides whether one process comment is displayed under this type.
+     * NOT_SHOW never shows it, SHOW_ALL always does, even when it is null or blank,
+     * and SHOW_NOT_EMPTY shows it only when it has some non-whitespace text.
+     * 
+     * @param pComment the comment text, may be null
+     * @return boolean
+     */
+    public boolean isCommentShown(String pComment) {
+        if (SHOW_ALL_TYPE.equals(value)) {
+            return true;
+        }
+        if (SHOW_NOT_EMPTY_TYPE.equals(value)) {
+            return !isEmptyComment(pComment);
+        }
+        return false;
     }
 
     private ProcessCommentType(String pValue) {
@@ -87,6 +116,16 @@
     }
 
     /**
+     * A comment counts as empty when it is null or holds only whitespace.
+     * 
+     * @param pComment
+     * @return boolean
+     */
+    private static boolean isEmptyComment(String pComment) {
+        return pComment == null || pComment.trim().length() == 0;
+    }
+
+    /**
      * 重写父类的方法
      * 
      * @param pObject
